A row page fetches each component's cards once, while the fragment is being created, and never again. If the cards change while the page is open, the only way to show fresh content is to tear down and rebuild the fragment, which loses the scroll position and the selection. The card rows should be reloadable on demand. Each row should stay where it is and be swapped for its new version when that version arrives. The details row stays as it is, and results from loads made before the latest reload are ignored.

Today onCreate does all the loading inline. It reads the components from the screen, sizes rowsByComponent to match, and walks them. A details component registers the APRow presenter and adds its row straight away. Every other component calls ComponentRowLoader.load with a lambda. When the cards arrive, the lambda checks getActivity() and calls addRow with the component's index. The components list is a local variable, so once onCreate returns nothing in the fragment can reach the components again. That alone makes a second load impossible without rebuilding the fragment.

The second obstacle is addRow. It counts the filled slots before componentIndex, stores the row in its slot and always calls rowsAdapter.add. That is correct only for a slot that was empty. Take four components, a details component first and three card components after it, where components 1 and 3 have loaded. rowsByComponent holds D, R1, null, R3 and the adapter holds D, R1, R3. If new cards for component 1 came in through the present addRow, the position would be 1 and the adapter would become D, R1', R1, R3. That is a duplicate row, and the slot no longer matches what is in the adapter. So a reload cannot simply reuse addRow.

What I want is a public reloadRows that loads every card component again. Each component keeps its old row on screen until the new cards arrive and then swaps it in place. A component that never got a row gets one, in component order. The details row is left alone. Its data model comes from the arguments and does not come from a loader, so there is nothing to fetch again for it.

I keep the components list in a field and assign it in onCreate instead of declaring a local. The per-component load moves into a private loadComponent(componentIndex). onCreate and reloadRows both call it, so the lambda and its guard live in one place. The loop in onCreate becomes shorter. It still registers the APRow presenter before adding the details row, because the comment about the selector needing the presenter at bind time still holds.

Stale results need handling. A reload can start while a load from onCreate, or from an earlier reload, is still running. Without a guard that older load could finish after the newer one and put outdated cards back on screen. I add an int loadGeneration field. reloadRows increments it, and loadComponent captures the current value into a final local before it calls the loader. The callback only places its row if getActivity() is still non-null and the captured generation equals the field. The old lambda checked getActivity() alone; this extends the same check, and its comment now names both reasons a row gets dropped.

I considered two other ways to discard stale loads. One is to cancel them in the loader. Nothing here shows that ComponentRowLoader supports cancelling, and I don't want to change its contract from this class. The other is to compare card contents before replacing, which is extra work and still lets an old result win a race. A generation counter costs one int, one captured local and one comparison. The loader callbacks already touch rowsAdapter directly, so they probably run on the main thread, and so does reloadRows when it is called from UI code. The field therefore needs no synchronisation. That threading assumption still has to be checked against the loader.

addRow becomes putRow. The counting loop stays as it is, along with its worked example, because the count of filled earlier slots is exactly the adapter position of this component's row, whether the slot is full or empty. The only new decision is what to do with the row already in the slot. putRow reads that previous row before it writes the new one. If there was none, it calls rowsAdapter.add(position, row) as today. If there was one, it calls rowsAdapter.replace(position, row). The rows around it keep their positions, so the focus helper's idea of which row is on top does not shift under a replace. The method is private and has no outside users, so renaming it is safe. The file's opening comment mentions addRow by name, and I reword it to say putRow and to describe reloading.

Here is the earlier example under the new code. The state is D, R1, null, R3 and reloadRows runs, moving loadGeneration from 0 to 1. Suppose component 3's cards come first. Two slots before it are filled, so the position is 2 and the slot is occupied: replace(2, R3') gives D, R1, R3'. Component 2 arrives next. Two slots before it are filled and its own slot is empty, so add(2, R2') gives D, R1, R2', R3'. Component 1 arrives last, with one filled slot before it and its own slot full, so replace(1, R1') gives D, R1', R2', R3'. Now suppose component 2's original load from generation 0 is still in flight and finishes afterwards. Its captured generation is 0, the field is 1, and the row is dropped.

There are a few edge cases. reloadRows could be called before onCreate, when components and rowsByComponent are still null. Since onCreate does the first load itself, I return early when rowsByComponent is null rather than failing. A reload after the fragment has left its activity still bumps the generation and starts loads, but every callback then fails the getActivity() check, just as late loads do today. A screen with only a details component makes reloadRows a no-op apart from the counter. The card adapter and header for a reloaded row come from createListRow exactly as before, so a hidden header still yields a row without a HeaderItem, and the number of rows still comes from the component.

Selection deserves some thought. When the replaced row is the one currently selected, leanback will probably rebind that position and report the new row to the selection listener. Because the position is unchanged, rowsAdapter.indexOf(row) == 0 gives the same top-edge answer for the new row as for the old one. The existing remark that position 0 may belong to a later component while earlier rows are loading is just as true during a reload, and I leave that comment as it is.

For callers nothing existing changes. The two argument keys, the way the screen JSON and data model are read, the presenters and the click listener are all untouched. Where the page is created, with enableScaling called on a new instance, behaviour is identical until someone calls reloadRows. Code that only looks the fragment up by container id still gets the same fragment type. The class comment gains a sentence pointing at reloadRows and saying that the details row stays as it is. The rowsByComponent comment now says that a reload replaces the row in its slot, and the new field carries a short comment on what it counts.

A test should pin down several things. Rows stay in component order when reload results arrive out of order. A reloaded slot replaces its row and does not add a second one, so the adapter size matches the number of filled slots. A component that failed to produce a row before gets one at the right position after a reload. A result from an older generation that arrives after a newer one leaves the newer row in place. Finally, calling reloadRows before onCreate does nothing, and the details row is the same object before and after a reload.

@@ -2,9 +2,11 @@
  * onCreate reads the screen JSON and the data model from the arguments, picks the family, and sets
  * up the presenter selector and rows adapter. It then walks the components: a details component
  * adds its row at once, and every other component loads its cards asynchronously and adds its row
- * when they arrive. rowsByComponent records which component slots are filled, so addRow keeps rows
- * in component order whatever order the loads finish in. Clicks go to CardClickedListener, and
- * selection tells a DpadNavigationHelper activity whether the first row is selected.
+ * when they arrive. rowsByComponent records which component slots are filled, so putRow keeps rows
+ * in component order whatever order the loads finish in. reloadRows loads the card components again
+ * and replaces each row in place as its new cards arrive; loads from before the latest reload are
+ * dropped. Clicks go to CardClickedListener, and selection tells a DpadNavigationHelper activity
+ * whether the first row is selected.
  */
 package com.calletro.genericapp.androidTv.views;
 
@@ -41,7 +43,8 @@
 /**
  * A page of leanback rows for the screen in the "zapp_screen" argument: a details row (of the
  * "data_model" argument) for a details component, and a row of cards for each other component,
- * in the order of the components.
+ * in the order of the components. The card rows can be loaded again with {@link #reloadRows()};
+ * the details row stays as it is.
  */
 public class ZappDetailRowsFragment extends RowsFragment {
 
@@ -49,10 +52,16 @@
     static final String DATA_MODEL = "data_model";
 
     private ArrayObjectAdapter rowsAdapter;
+    private List<Component> components;
     /**
-     * One slot per component, null until that component's row is added.
+     * One slot per component, null until that component's row is added; a reload replaces the
+     * row in its slot.
      */
     private Row[] rowsByComponent;
+    /**
+     * Counts the reloads; a load that finishes after a newer reload has started is dropped.
+     */
+    private int loadGeneration;
 
     public void enableScaling(boolean enable) {
         getMainFragmentAdapter().setScalingEnabled(enable);
@@ -91,26 +100,49 @@
                     navigationHelper.setFocusOnTopEdge(rowsAdapter.indexOf(row) == 0));
         }
 
-        List<Component> components = screen.getComponents();
+        components = screen.getComponents();
         rowsByComponent = new Row[components.size()];
         for (int i = 0; i < components.size(); i++) {
-            final Component component = components.get(i);
-            final int index = i;
+            Component component = components.get(i);
             if (component.isDetailView()) {
                 // The APRow presenter is registered before the row is added, so the selector can
                 // find it when the row is bound.
                 presenterSelector.addClassPresenter(APRow.class, new APDetailsPresenter(component.getCardLayoutId()));
-                addRow(index, new APRow(dataModel));
+                putRow(i, new APRow(dataModel));
             } else {
-                ComponentRowLoader.load(component, cardRow -> {
-                    // A load can finish after the fragment has left its activity; in that case the
-                    // row is dropped.
-                    if (getActivity() != null) {
-                        addRow(index, createListRow(component, cardRow));
-                    }
-                });
+                loadComponent(i);
             }
         }
+    }
+
+    /**
+     * Loads the cards of every component that is not a details component again. Each old row stays
+     * until its new cards arrive, and then the new row takes its place; a component that had no row
+     * yet gets one in component order. Loads still running from before are dropped. Does nothing
+     * before onCreate, which loads the rows itself.
+     */
+    public void reloadRows() {
+        if (rowsByComponent == null) {
+            return;
+        }
+        loadGeneration++;
+        for (int i = 0; i < components.size(); i++) {
+            if (!components.get(i).isDetailView()) {
+                loadComponent(i);
+            }
+        }
+    }
+
+    private void loadComponent(final int componentIndex) {
+        final Component component = components.get(componentIndex);
+        final int generation = loadGeneration;
+        ComponentRowLoader.load(component, cardRow -> {
+            // A load can finish after the fragment has left its activity, or after a newer reload
+            // has started; in either case the row is dropped.
+            if (getActivity() != null && generation == loadGeneration) {
+                putRow(componentIndex, createListRow(component, cardRow));
+            }
+        });
     }
 
     private APListRow createListRow(Component component, CardRow cardRow) {
@@ -123,9 +155,10 @@
     }
 
     /**
-     * Rows come in as they load; each goes after the rows of the components before it.
+     * Rows come in as they load; a component's first row goes after the rows of the components
+     * before it, and a later row of the same component replaces the one already there.
      */
-    private void addRow(int componentIndex, Row row) {
+    private void putRow(int componentIndex, Row row) {
         // Counts the rows already present for earlier components. For example, with four
         // components where rows 0 and 3 are present, component 2 counts one row before it, so it
         // is inserted at 1, ahead of component 3's row.
@@ -135,7 +168,13 @@
                 position++;
             }
         }
+        Row previous = rowsByComponent[componentIndex];
         rowsByComponent[componentIndex] = row;
-        rowsAdapter.add(position, row);
+        if (previous == null) {
+            rowsAdapter.add(position, row);
+        } else {
+            // The slot's old row sits at the counted position, so the rows around it keep theirs.
+            rowsAdapter.replace(position, row);
+        }
     }
 }
